The history tests check that rows and a single note survive a rebuild of the activity, but only for the happy path. Nothing checks that a note can be removed again, that a removed note stays removed after a restart, or that notes on different rows stay with their own rows. Nothing checks that clearing the list is saved, or that a zero-length history file is treated like an unreadable one. Add cases for all of these so that a bug in how history is saved or read back fails a test.

Right now the only persistence check is `rowsAndNotesAreKeptAcrossStarts`. It enters two calculations and puts the note "  tax " on the second row. It checks that the note is trimmed to "tax" and that cancelling an edit changes nothing. Then it tears the activity down with `controller.pause().stop().destroy()`, starts it again, and checks both rows. That covers adding a note. It does not cover replacing a note with nothing, notes on more than one row, or a list that is written after a clear. Those are the cases where saved data and memory can most easily disagree. A loader that skips empty strings, or a save that runs after `addEntry` but not after a clear, would still pass every current test.

Every new case will repeat the same steps: open the note dialog, type, confirm, let the looper run. Rebuilding the activity and going back to the history page will also repeat. So I first add two private helpers next to `editNote`. `saveNote(position, note)` calls `editNote`, sets the text of the dialog's `EditText`, clicks `BUTTON_POSITIVE` and calls `idle()`. This is exactly what the existing test does inline. `restart()` runs the teardown chain, then `start()`, then `showHistory()`.

I then use both helpers in `rowsAndNotesAreKeptAcrossStarts`, so the old test and the new ones read the same way. Its checks stay as they are. The "6*7 =42 tax" assertion after saving still runs. The cancel step still opens the dialog itself, because it has to check the prefilled text and press the negative button. `assertEquals(2, list().getCount())` and both row checks still follow the restart. Only the comment about the teardown moves onto the single `restart()` call.

The first new case is a blank note. The existing test shows that "  tax " is stored as "tax", so the editor trims its input. Typing only spaces should therefore leave an empty note. The `row` helper skips a note view that is not visible, and its comment says an entry without a note reads "2+3 =5". So the expected behaviour is that a blank note hides the note view again and the row goes back to its bare form.

The test saves "tax" on row 0 of "6×7=" and expects "6*7 =42 tax". It then saves "   " and expects "6*7 =42". It reopens the dialog and expects an empty field, then cancels. After `restart()` it expects one row reading "6*7 =42". This pins down both the visible effect and the saved one. An empty note that is saved but shown as stale text, or one that is dropped from memory but not from the file, would each fail at a different assertion.

The second case is about notes staying on their rows. I press "2+3=C6×7=C1+1=", which the existing tests show gives rows in oldest-first order: "2+3 =5", "6*7 =42", "1+1 =2". I put "first" on row 0 and "last" on row 2 and leave the middle row bare. Before and after a restart, all three rows must read exactly "2+3 =5 first", "6*7 =42" and "1+1 =2 last".

That catches a note written against the wrong index. It also catches an absent note that is read back in a way that shifts the following entries. Then I change row 0 to "changed" after the rebuild and restart a second time. The first row must show the new note and the third must still show "last". So an edit made on a list that was itself loaded from disk must be written back, and must not disturb other rows.

The third case covers clearing. `clearButtonAndMenuEmptyList` only checks the count in memory straight after each clear. The new test makes two rows with "1+1=C2+2=", confirms a count of 2, and clears through menu item 1, the same item the existing test uses. It checks 0, restarts, and checks 0 again. With the old code, a clear that empties the vector but never rewrites the file would pass every test. With the new case, that bug brings back two rows on restart.

The test then goes back to the keypad with menu item 2, presses "3+3=" and restarts again. It expects exactly one row, "3+3 =6". This guards against the opposite mistake: a clear that leaves History unable to save, or a file that adds the old rows back.

The fourth case is the file itself. `unreadableFileStartsEmpty` writes an eight-byte file whose first int is 0, a version that `History.load` rejects. That exercises the version check, but not a file that ends before the version is read. A zero-byte file is the likelier real-world failure, for example a write that was cut short. Reading the first int then runs out of data instead of finding a bad value.

The new test creates the history file with a bare `FileOutputStream` and closes it at once, leaving zero bytes. It starts the activity and expects an empty list. It also goes past the existing test's check that Calc still computes. It presses "1+1=", shows the history and expects "1+1 =2" in row 0. So after a failed load, History must still be usable for adding rows, not left half-initialised.

Both file tests need the same path. The existing test builds it inline, with a comment tying it to the name Storage opens through `openFileInput`. I move that into a small `historyFile()` helper and keep the comment on the helper. The version-0 test keeps its bytes and assertions and only gets the file from the helper. `FileOutputStream` and `File` are already imported, so no new import is needed.

I considered adding non-adjacent duplicates or the 100-entry cap to the persistence tests, and decided against it. The repeat test only shows what happens to a repeat that follows the same entry directly. It says nothing about what a repeat further back should do, so any assertion there would be a guess about behaviour rather than a check of it. Building 101 rows through `press` just to restart once would also be slow and would add nothing that the pure `History(null)` test does not already cover.

The file header lists what the tests promise, so it has to change with them. It now says that a blank note removes the note, that cleared notes and a cleared list must also survive a rebuild, and that an empty file is handled like an unreadable one. No existing assertion is dropped or loosened. Each new case uses only the menu item numbers, dialog buttons, `row` formatting and `start`/`press`/`idle` calls that the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Tests the history page. The view flipper shows the keypad as child 0 and the history as child 1,
  * and switches by vertical fling, menu items and the Back key. Each = adds a row, and a row can
- * carry a note edited through a dialog. Rows and notes must come back after the activity is
- * rebuilt, tapping a row recalls its result, and both clear actions empty the list. History drops
- * repeats and keeps at most 100 entries, and an unreadable file leaves the list empty.
+ * carry a note edited through a dialog; a blank note removes it. Rows, notes, cleared notes and a
+ * cleared list must come back after the activity is rebuilt, tapping a row recalls its result, and
+ * both clear actions empty the list. History drops repeats and keeps at most 100 entries, and an
+ * unreadable or empty file leaves the list empty.
  */
 package com.valvalio.calc;
 
@@ -83,6 +84,29 @@
 		return dialog;
 	}
 
+	/** Opens the note dialog of a row, types the note and confirms it. */
+	private void saveNote(int position, String note) {
+		AlertDialog dialog = editNote(position);
+		((EditText) shadowOf(dialog).getView()).setText(note);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Tears the activity down completely and starts a new one on the history page, so whatever the
+	 * list shows afterwards has been read back from the saved file.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		start();
+		showHistory();
+	}
+
+	/** Same file name and directory that Storage opens through openFileInput. */
+	private File historyFile() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "history");
+	}
+
 	@Test
 	public void flingMenuAndBackSwitchViews() {
 		start();
@@ -108,13 +132,10 @@
 		start();
 		press("2+3=C6×7=");
 		showHistory();
+		saveNote(1, "  tax ");
+		assertEquals("6*7 =42 tax", row(1));
+
 		AlertDialog dialog = editNote(1);
-		((EditText) shadowOf(dialog).getView()).setText("  tax ");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("6*7 =42 tax", row(1));
-
-		dialog = editNote(1);
 		assertEquals("tax", ((EditText) shadowOf(dialog).getView()).getText().toString());
 		((EditText) shadowOf(dialog).getView()).setText("other");
 		// Cancel must leave the saved note unchanged.
@@ -122,17 +143,62 @@
 		idle();
 		assertEquals("6*7 =42 tax", row(1));
 
-		// A full teardown followed by start builds a new activity, so both rows and the note have
-		// to come back from the saved file.
-		controller.pause().stop().destroy();
-		start();
-		showHistory();
+		// The restart builds a new activity, so both rows and the note have to come back from the
+		// saved file.
+		restart();
 		assertEquals(2, list().getCount());
 		assertEquals("2+3 =5", row(0));
 		assertEquals("6*7 =42 tax", row(1));
 	}
 
 	@Test
+	public void blankNoteIsRemovedAcrossStarts() {
+		start();
+		press("6×7=");
+		showHistory();
+		saveNote(0, "tax");
+		assertEquals("6*7 =42 tax", row(0));
+
+		// A note of only spaces is trimmed to nothing, so the note view is hidden again.
+		saveNote(0, "   ");
+		assertEquals("6*7 =42", row(0));
+		AlertDialog dialog = editNote(0);
+		assertEquals("", ((EditText) shadowOf(dialog).getView()).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		restart();
+		assertEquals(1, list().getCount());
+		assertEquals("6*7 =42", row(0));
+	}
+
+	@Test
+	public void notesStayOnTheirOwnRowsAcrossStarts() {
+		start();
+		press("2+3=C6×7=C1+1=");
+		showHistory();
+		saveNote(0, "first");
+		saveNote(2, "last");
+		assertEquals("2+3 =5 first", row(0));
+		assertEquals("6*7 =42", row(1));
+		assertEquals("1+1 =2 last", row(2));
+
+		restart();
+		assertEquals(3, list().getCount());
+		assertEquals("2+3 =5 first", row(0));
+		assertEquals("6*7 =42", row(1));
+		assertEquals("1+1 =2 last", row(2));
+
+		// A note changed on a reloaded list is saved again and leaves the other rows alone.
+		saveNote(0, "changed");
+		restart();
+		assertEquals(3, list().getCount());
+		assertEquals("2+3 =5 changed", row(0));
+		assertEquals("6*7 =42", row(1));
+		assertEquals("1+1 =2 last", row(2));
+	}
+
+	@Test
 	public void tappingRowRecallsResult() {
 		start();
 		// After C, the typed "1+" is pending, and the recall is expected to replace it with 42
@@ -157,6 +223,26 @@
 		press("2+2=");
 		shadowOf(calc).clickMenuItem(1); // msg_clear_history
 		assertEquals(0, list().getCount());
+	}
+
+	@Test
+	public void clearedListStaysEmptyAcrossStarts() {
+		start();
+		press("1+1=C2+2=");
+		showHistory();
+		assertEquals(2, list().getCount());
+		shadowOf(calc).clickMenuItem(1); // msg_clear_history
+		assertEquals(0, list().getCount());
+
+		restart();
+		assertEquals(0, list().getCount());
+
+		// Rows added after the clear are saved again, without the cleared ones.
+		shadowOf(calc).clickMenuItem(2); // msg_calc
+		press("3+3=");
+		restart();
+		assertEquals(1, list().getCount());
+		assertEquals("3+3 =6", row(0));
 	}
 
 	@Test
@@ -177,9 +263,7 @@
 
 	@Test
 	public void unreadableFileStartsEmpty() throws Exception {
-		// Same file name and directory that Storage opens through openFileInput.
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "history");
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(historyFile()))) {
 			out.writeInt(0); // a version that History.load rejects
 			out.writeInt(1);
 		}
@@ -189,4 +273,17 @@
 		press("1+1");
 		assertEquals("2", text(R.id.pan_result));
 	}
+
+	@Test
+	public void emptyFileStartsEmpty() throws Exception {
+		// A file of zero bytes ends before the version can be read.
+		new FileOutputStream(historyFile()).close();
+		start();
+		assertEquals(0, list().getCount());
+		// History must still take new rows after the failed load.
+		press("1+1=");
+		showHistory();
+		assertEquals(1, list().getCount());
+		assertEquals("1+1 =2", row(0));
+	}
 }
